A screen point can only be turned back into a longitude and Mercator y by assuming that it lies on the ground. If something is drawn at a height, looking up its screen position gives the ground spot behind it instead of its own position. Callers should be able to supply the height and get the matching longitude and y, or null when there is none. Ground lookups must keep their present results.

The forward direction already knows about height: the header says projectPoint applies the full 4×4 view matrix, and pointAt lifts a screen point to a height. The way back does not. lerpValue passes only the two screen coordinates to unprojectPoint, which goes through a 3×3 inverse, and a 3×3 inverse describes one plane, the ground. Under a tilted or perspective view, a raised object and the ground seen at the same pixel have different plane coordinates, so the answer is wrong for anything above the ground.

Take a view matrix where x is the first plane coordinate, y is the second and w is 2 minus the height, on a 1000 by 1000 screen. A point at plane (0.2, 0) and height 1 has w equal to 1 and shows at pixel (600, 500). Looking that pixel up today, with the inverse belonging to this view, means w of 2 and therefore plane (0.4, 0), twice as far from the centre. With the height taken into account, pixel 600 becomes x/w of about 0.2, the determinant is 1 and the solution is about (0.2, 0), the point that was actually drawn.

I considered building another 3×3 inverse for each height, but that needs a full inversion for a single lookup. Fixing the height leaves two unknowns, and the two screen coordinates supply two linear equations, so Cramer's rule on the view entries is enough. Running pointAt with a negated height is no substitute: it starts from the ground point under the pixel, which is already the wrong one. The step from plane units to longitude and y must be the same for both lookups, so I move it into a private helper that lerpValue also uses; lerpValue still hands over the same unprojectPoint result, null included. Height 0 goes straight to lerpValue, so the two agree exactly there.

The failure cases need care. When the determinant is zero the division yields infinity or NaN, and the finite check turns that into null. I avoid a fixed threshold on the determinant because its size depends on the units of the matrix, and a small value can be perfectly healthy. The solution can also lie behind the viewer: in the view above, height 3 at the same pixel solves to about (-0.2, 0) with w of -1. Passing the solution through projectPoint at the same height should reject that, and a null from it becomes null here.

A test should pin the example above, the height 3 null, equality with lerpValue at height 0, and a round trip through scaleFor at a nonzero height. The round trip should compare longitudes modulo 360, since the forward step may choose another world copy, and allow a small tolerance for float pixels. The constructor is untouched, so the Kotlin code that builds this class from a matrix, scale and screen size still compiles.

@@ -2,7 +2,8 @@
  * Converts between ground coordinates and screen pixels. scaleFor turns (longitude, y) into plane
  * units and projectPoint applies the 4×4 view matrix with a perspective divide; unproject and
  * lerpValue go back through the 3×3 inverse and convert to longitude and y, and pointAt chains
- * both directions to lift a screen point to a height.
+ * both directions to lift a screen point to a height. unprojectAt solves the view matrix for the
+ * longitude and y of a point at a known height.
  */
 package app.ui2;
 
@@ -82,7 +83,43 @@
 
     @Override
     public final XY lerpValue(float f, float f2) {
-        double[] unprojectPoint = unprojectPoint(f, f2);
+        return planeToGround(unprojectPoint(f, f2));
+    }
+
+    /**
+     * The position (longitude, Mercator y) of the point at height d that shows at a screen point.
+     * Undoes scaleFor for the same d, up to whole turns of longitude; null when there is no such
+     * point in front of the viewer.
+     */
+    public final XY unprojectAt(double d, float f, float f2) {
+        if (d == 0.0d) {
+            return lerpValue(f, f2);
+        }
+        double[] dArr = this.view;
+        // Undoes the screen mapping: 600 on a 1000 px wide screen gives x/w of 0.2.
+        double d2 = ((f / this.screenWidth) * 2) - 1;
+        double d3 = 1 - ((f2 / this.screenHeight) * 2);
+        // With the height fixed, x = d2 × w and y = d3 × w are two linear equations in the two
+        // plane coordinates, solved by Cramer's rule.
+        double w = d * dArr[11] + dArr[15];
+        double d4 = dArr[0] - d2 * dArr[3];
+        double d5 = dArr[4] - d2 * dArr[7];
+        double d6 = d2 * w - (d * dArr[8] + dArr[12]);
+        double d7 = dArr[1] - d3 * dArr[3];
+        double d8 = dArr[5] - d3 * dArr[7];
+        double d9 = d3 * w - (d * dArr[9] + dArr[13]);
+        double det = d4 * d8 - d5 * d7;
+        double d10 = (d6 * d8 - d5 * d9) / det;
+        double d11 = (d4 * d9 - d6 * d7) / det;
+        // A zero determinant fails the finite test; projectPoint rejects points behind the viewer.
+        if (Math.abs(d10) <= Double.MAX_VALUE && Math.abs(d11) <= Double.MAX_VALUE && projectPoint(d10, d11, d) != null) {
+            return planeToGround(new double[]{d10, d11});
+        }
+        return null;
+    }
+
+    // Converts plane coordinates to longitude and Mercator y; null in gives null out.
+    private XY planeToGround(double[] unprojectPoint) {
         if (unprojectPoint == null) {
             return null;
         }
